Tapping the commit button on the meeting room booking screen sends the booking at once, with no chance to check it. It also accepts a room that was picked for an earlier time slot: choosing a new time leaves the old room in place, and nothing tells the user that the room was never offered for that slot. Before anything is sent, the user should see the chosen time and room and agree to them or go back with both kept. If the room was picked for a different slot, say so there and let the user pick a room again.

At present tv_commit is a short gate. It turns the user away when no slot has been chosen, turns the user away with 请选择会议室 when meetingBean is null, and otherwise calls requestYuyue, which posts the booking. There is nothing between the last check and the request. A booking is something other people in the office are affected by, so a stray tap on that row is more expensive than a stray tap elsewhere on this screen.

The second gap is in how the two selections relate. The room picker is opened with home_id, startTime and endTime, so the rooms it offers are probably the ones free in that slot. The choice of room therefore depends on the choice of time. The result handler says plainly that picking a new time does not clear a room chosen earlier, and tv_commit only asks whether meetingBean is null. A room that was picked for one slot passes that check for any other slot.

Take a user who picks 09:00 to 10:00, then room A, then changes the time to 14:00 to 15:00. Under the present lines startTime is set, meetingBean still holds room A, both checks pass and requestYuyue runs straight away for the afternoon. The user has never seen room A offered for the afternoon. Whether the server refuses such a booking I would still have to check, but either way the screen should have spoken up first.

With the new behaviour the same tap opens a dialog titled 确认预约. It shows the afternoon slot and room A, followed by a sentence saying that the room was chosen for an earlier time and may not be available in the new one. Three buttons are offered: 确认 posts the booking, 取消 goes back to the screen, and 重选会议室 opens the room picker with the current slot. Nothing is sent until 确认 is tapped.

The plain case is the user who picks 09:00 to 10:00 and then room A and commits. Today that posts on the first tap. Afterwards the dialog shows the same two facts without the warning and with only 确认 and 取消. One extra tap is the price, and I think it is fair for an action that reserves a shared room. The warning has to stay out of this case, because a caution that always appears is soon ignored.

The obvious alternative is to set meetingBean to null whenever a new time comes back. I decide against it because it throws away a choice that may still be perfectly good: a user who moves the meeting by half an hour often wants the same room. It would also need the text of tv_room put back to whatever it showed at first, or the screen would display a room that tv_commit claims is missing. Keeping the room and pointing out the mismatch loses nothing.

A plain toast on committing with a stale room is another option, in keeping with the other checks. It could only block or pass, though. Blocking has the same drawback as clearing the room, and passing would put the warning on screen while the request is already on its way. A dialog can hold the request back and offer the way to fix things in the same spot, so the review and the warning belong together there.

To know that a room is out of step, the screen has to remember the slot it was picked for. I add roomStartTime and roomEndTime and fill them in the branch that receives a non-null MeetingRoomBean, next to the line that sets tv_room. That is the right moment: the room picker was opened with startTime and endTime, and those are still the current values when its result arrives. Recording them when the picker opens would be wrong, since a cancelled picker would then mark an old room as freshly chosen.

The comparison uses TextUtils.equals on both ends of the slot. A meeting stretched from 10:00 to 11:00 has the same start but a different end, and a room free for the first hour need not be free for the second. Comparing only startTime would miss that. TextUtils.equals also copes with a null on either side, so an unset value simply counts as a different slot and leads to the warning. If the user changes the time and then changes it back to the exact same strings, the warning goes away again, which is correct.

For the text of the dialog I read tv_time and tv_room instead of formatting startTime and endTime again. The user then confirms the same wording that stands on the screen, and I need no assumption about the format of the raw strings. There is one known case in which tv_room keeps an old name, namely when the room extra is absent. meetingBean is null then, so tv_commit stops before the dialog can show that name.

Two quick taps on tv_commit could otherwise stack two dialogs, and confirming both would send two bookings. I keep the dialog in confirmDialog and return early while it is showing. After it is dismissed, by any button or by the back key, isShowing is false and the next tap builds a new one. Building it afresh each time matters, because the time or the room may have changed since the last look.

The room picker now has two ways in: the rl_visitor row and the 重选会议室 button. I move its call into openRoomPicker so that both pass the same home_id, startTime and endTime. The check for an empty startTime stays in rl_visitor, and the dialog does not need it because tv_commit has already made sure that a slot exists. When a new room comes back from that route, the remembered slot is renewed, so the next commit shows no warning.

Nothing changes for whoever opens the screen: the home fragment calls startActivity with its activity and a home_id, and that stays valid. The comments do need care. The header describes requestYuyue as following directly on the two checks, and the one about startTime calls it the only field the click handlers check, which is no longer strictly so once endTime takes part in the slot comparison. I reword both, and the remark about a room surviving a new time now says where the user learns of it.

A test should pin down that committing with a slot and a room posts nothing until 确认, and that 取消 leaves startTime and meetingBean as they were. It should cover the warning with a changed start, with only a changed end, and with the original slot chosen again, where it must be absent. It should also check that 重选会议室 appears only together with the warning, and that a room picked through it clears the mismatch. A last case is a second tap while the dialog is open, which must not produce another one.

@@ -1,12 +1,15 @@
 /*
  * Books a meeting room in the office given by the home_id extra. The time slot comes back through
- * onActivityResult under code 89 and the room under code 34. tv_commit requires both before
- * requestYuyue posts the booking. A server code of 0 shows a success toast and closes the screen
- * 800 ms later.
+ * onActivityResult under code 89 and the room under code 34. tv_commit requires both and then asks
+ * the user to confirm them, with a warning if the room was picked for another slot. Only after that
+ * does requestYuyue post the booking. A server code of 0 shows a success toast and closes the
+ * screen 800 ms later.
  */
 package com.talromex.office.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
 
     /**
      * startTime and endTime are set together from the code-89 result. An empty startTime means no
-     * slot has been chosen, and it is the only field the click handlers check.
+     * slot has been chosen, and it is the only field the click handlers check for that.
      */
     private String startTime;
     private String endTime;
@@ -52,6 +55,16 @@
      * getId() call in requestYuyue.
      */
     private MeetingRoomBean meetingBean;
+    /**
+     * The slot that was current when meetingBean was picked. It differs from startTime and endTime
+     * once the user chooses another time without choosing a room again.
+     */
+    private String roomStartTime;
+    private String roomEndTime;
+    /**
+     * The last confirmation shown by tv_commit, kept so that only one can be open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +94,7 @@
         if (TextUtils.isEmpty(startTime)) {
             showToast("请选预约时间");
         } else {
-            MeettingRoomActivity.startActivity(this, home_id, startTime, endTime);
+            openRoomPicker();
         }
     }
 
@@ -96,7 +109,70 @@
             showToast("请选择会议室");
             return;
         }
-        requestYuyue();
+        showYuyueConfirm();
+    }
+
+
+    /**
+     * Shows the chosen slot and room and posts the booking only after the user agrees. Every other
+     * way out of the dialog keeps both selections.
+     */
+    private void showYuyueConfirm() {
+        // A second quick tap must not stack another dialog, since confirming both would book twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean otherSlot = isRoomForOtherSlot();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认预约");
+        builder.setMessage(buildConfirmMessage(otherSlot));
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestYuyue();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (otherSlot) {
+            builder.setNeutralButton("重选会议室", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openRoomPicker();
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+
+    /**
+     * Uses the texts of tv_time and tv_room, so the user confirms exactly what the screen shows.
+     */
+    private String buildConfirmMessage(boolean otherSlot) {
+        StringBuilder message = new StringBuilder();
+        message.append("预约时间：").append(tv_time.getText());
+        message.append("\n会议室：").append(tv_room.getText());
+        if (otherSlot) {
+            message.append("\n\n该会议室是按之前的时间选择的，在新的时间段可能不可用。");
+        }
+        return message.toString();
+    }
+
+
+    /**
+     * Both ends count: a longer meeting with the same start may no longer fit the room.
+     */
+    private boolean isRoomForOtherSlot() {
+        return !TextUtils.equals(startTime, roomStartTime)
+                || !TextUtils.equals(endTime, roomEndTime);
+    }
+
+
+    /**
+     * Callers make sure that a slot has been chosen.
+     */
+    private void openRoomPicker() {
+        MeettingRoomActivity.startActivity(this, home_id, startTime, endTime);
     }
 
 
@@ -104,7 +180,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is used, so a cancelled picker leaves the previous selection intact.
-        // Picking a new time does not clear a room chosen earlier.
+        // Picking a new time does not clear a room chosen earlier. The confirmation opened by
+        // tv_commit points out the mismatch and offers to pick a room again.
         if (requestCode == 89 && resultCode == RESULT_OK) {
             String dateStr = data.getStringExtra("dateStr");
             startTime = data.getStringExtra("startTime");
@@ -117,6 +194,9 @@
             meetingBean = data.getParcelableExtra("MeetingRoomBean");
             if (meetingBean != null) {
                 tv_room.setText(meetingBean.getName());
+                // The picker was opened with the current slot, so the room belongs to it.
+                roomStartTime = startTime;
+                roomEndTime = endTime;
             }
 
         }
